Native-to-page callbacks in the container dialog are fired blindly. The keyboard listener pushes a script on every layout pass, even when nothing changed or the page never registered for keyboard updates. Event results such as phone login or typed input run a script even when the page asked for nothing, and they may run off the UI thread or after the WebView is destroyed. Every callback to the page should go out on the UI thread, only to a function the page registered, and never to a destroyed WebView. Keyboard updates should only be sent when the value changes.

This dialog answers the page in about half a dozen places, and each one builds and sends its script in its own way. The keyboard listener, the CMCC login event, publicString and onPageFinished use mWebView.loadUrl with a "javascript:" URL. inputEvent and the app-auth result in onActivityResult use evaluateJavascript. Some of these hop to the UI thread and some do not. Only the app-auth result in onActivityResult checks that the page registered a callback, and apart from it only the onPageFinished call checks anything before it sends.

The keyboard listener is the worst case. onGlobalLayout runs on every layout pass, and a page that is loading or animating produces many of them. The listener measures the visible frame, formats the ratio with "#0.00" and calls loadUrl every time. Take the example in its own comment: a WebView 2000 px tall, a visible frame 1200 px tall and a 2400 px screen. That gives softKeyCallBack(0.33), and the same call is sent again on the next pass if nothing has moved. Before keypad is called, softKeyCallBack is the empty string, so the page is handed "javascript:(0.33)". That is a bare parenthesised number and does nothing useful. The listener is also never removed, and it dereferences mWebView directly. destroyWebView sets that field to null, and a layout pass that happens after destruction and before the window goes away would throw.

The event handlers have similar gaps. EventBus delivers in posting mode by default, so inputEvent runs on whatever thread posted the LoginInputEvent and calls evaluateJavascript there. That is probably the UI thread today, but nothing here guarantees it. fullKeyBoard clears editCallback before each request, so an input event that arrives with no callback evaluates "({...})" for no reason. onCmccLoginEvent is called on every registered container, including one whose page never called authorize2phone. With cmccLoginCallBack empty and info {"a":1}, it loads "javascript:('Y', '{"a":1}')". onActivityResult and onCmccLoginEvent both post a runnable that uses mWebView. loginSuccess, logout and close destroy the WebView before dismissing, and EventBus is only unregistered in onStop. An event that lands in that gap would reach a null field. publicString has the same two problems: an empty callback name, and mWebView being used inside its runnable.

These are all one problem: there is no single path for sending a value to the page. I want one private method that takes the callback name, the argument text and the transport, and applies the same rules everywhere. If the name is empty, nothing is sent. The work always goes through mActivity.runOnUiThread, which runs at once when already on the UI thread, so the publicString and onPageFinished callers see no extra delay. Inside the runnable, a null mWebView drops the call with a log line instead of throwing.

The code suggests an obvious shortcut: move everything to evaluateJavascript and drop the "javascript:" URLs. I don't want to do that. The viewInfo branch of publicString passes URL-encoded JSON as a bare argument, and a javascript: URL may treat percent escapes differently from evaluateJavascript. Changing the transport could change what the page receives for viewInfo, and possibly for the login JSON inside single quotes. So the helper takes a flag. Call sites that use loadUrl today keep the URL form, and the two evaluateJavascript sites keep theirs. The only script text that changes is for a missing callback, and that now sends nothing at all.

For the keyboard, I'm moving the measurement into its own method, and the listener just calls it. The method returns early while mWebView is null or softKeyCallBack is empty. Otherwise it does the same arithmetic with the same format, compares the formatted text with the last value sent, and sends only when they differ. Comparing the formatted string rather than the double is deliberate. A change below the second decimal would produce an identical call anyway, so it should be skipped. The 0.33 example above now goes out once, and the following identical passes send nothing.

The remembered value is not updated while no callback is registered. So the first measurement after keypad is called still goes out. keypad also resets the remembered value to null. A page that switches to a different function name then gets the next measurement even if the keyboard has not moved, because that function has never seen a value.

The listener is kept in a field, and destroyWebView removes it from the WebView's tree observer before detaching and destroying the view. While the view is attached, that observer is the window's observer, which is where the listener ended up after attach. initView probably runs before the view is attached, but the floating observer merges its listeners into the window's observer on attach, so the removal still finds it. I update the destroyWebView comment to say the listener is removed, and I replace the listener's example comment with the same example on the new method, plus the rule about unchanged values.

onActivityResult keeps its logic but only builds the argument text: the Gson-quoted result on its own, or the quoted request code followed by it. It copies appAuthCallBack into a local before clearing the two fields, because the callback is still needed after they are cleared. The logged text and the resulting script are the same as before: cb("text"), or cb('5', "text") for a custom code.

onCmccLoginEvent builds "'Y', '{...}'" as the argument text and sends it through the URL form. For a registered "onPhone", the loaded URL is exactly javascript:onPhone('Y', '{...}'), as it is now. The status and "{}" defaults are untouched. I'm not clearing cmccLoginCallBack after delivery, because I can't be sure loginByCmcc posts only one event per request.

publicString and onPageFinished each become a single call to the helper. The onPageFinished call for mViewId passes an empty argument list, so "login" still produces javascript:login(). An empty or missing view id now sends nothing, and the existing null check on mViewId is no longer needed for that call. The order of operations in onPageFinished stays the same: visibility, loading indicator, then the page call.

Callers relying on current behaviour should see no difference. The bridge methods still return the same "Y"/"N" values. keypad still returns "Y", and fullKeyBoard("") still returns "N" without touching the page. copyText, toastApi and loadingHandler are not touched.

Tests should pin several things down. With no keypad call, a layout pass sends nothing. After keypad("onKeyboard"), two passes with the same geometry send exactly one onKeyboard(0.33). A second keypad call makes the next pass send again. A CmccLoginEvent delivered to a dialog that never called authorize2phone leaves the page untouched, while a registered callback still gets the single-quoted pair. publicString with a registered callback still loads the same URL as before. An ActivityResultEvent after destroyWebView is dropped instead of throwing. Finally, destroyWebView leaves no global layout listener behind on the observer.

@@ -97,6 +97,16 @@
      */
     private String softKeyCallBack = "";
     /**
+     * Last keyboard ratio text sent to softKeyCallBack; a layout pass that measures the same value
+     * sends nothing. keypad resets it so that a newly registered function gets the next value.
+     */
+    private String lastKeyboardRatio = null;
+    /**
+     * Layout listener installed by initView; destroyWebView removes it before the WebView goes
+     * away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
      * Selects the page through the "?ui=" query, and is also the name of a global page function
      * called after each finished load.
      */
@@ -151,6 +161,37 @@
         });
         dialog.show();
         dismiss();
+    }
+
+    /**
+     * Calls the page function named by callback with args as its argument text, for example
+     * callPage("onPhone", "'Y', '{}'", true) runs onPhone('Y', '{}'). Nothing is sent when the
+     * page never registered a callback or when the WebView has already been destroyed, and the
+     * call always runs on the UI thread, at once when already there. viaUrl keeps the
+     * "javascript:" URL form for the calls that have always used it; otherwise the script goes
+     * through evaluateJavascript.
+     */
+    private void callPage(final String callback, final String args, final boolean viaUrl) {
+        if (TextUtils.isEmpty(callback)) {
+            LogUtil.d("callPage", "no page callback for (" + args + ")");
+            return;
+        }
+
+        final String script = callback + "(" + args + ")";
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mWebView == null) {
+                    LogUtil.d("callPage", "WebView destroyed, dropped " + script);
+                    return;
+                }
+
+                if (viaUrl) {
+                    mWebView.loadUrl("javascript:" + script);
+                } else {
+                    mWebView.evaluateJavascript(script, null);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -226,14 +267,20 @@
     }
 
     /**
-     * Blanks the page and clears its history, then detaches the WebView from its parent before
-     * destroying it. The field is set to null, so a second call does nothing.
+     * Blanks the page, clears its history and removes the keyboard layout listener, then detaches
+     * the WebView from its parent before destroying it. The field is set to null, so a second
+     * call does nothing.
      */
     public void destroyWebView() {
         LogUtil.d("destroyWebView");
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
+
+            if (keyboardListener != null) {
+                mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+                keyboardListener = null;
+            }
 
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
@@ -371,26 +418,14 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
 
-        // Runs on every layout pass and reports the share of the screen the keyboard covers. With
-        // a WebView 2000 px tall, a visible frame 1200 px tall and a 2400 px screen, the
-        // difference is 800 and the ratio 0.333, which is sent as softKeyCallBack(0.33).
-        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        // Runs on every layout pass and reports the share of the screen the keyboard covers, but
+        // only when the rounded value differs from the last one sent.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                // r will be populated with the coordinates of your mWebView that area still visible.
-                mWebView.getWindowVisibleDisplayFrame(r);
-
-                Display display = getWindow().getWindowManager().getDefaultDisplay();
-                int screenHeight = display.getHeight();
-
-                int heightDifference = mWebView .getHeight() - (r.bottom - r.top);
-
-                //calculatekeyboard height
-                double keyboardHeightRatio = (double) heightDifference / screenHeight;
-
-                mWebView.loadUrl("javascript:" + softKeyCallBack + "(" + new DecimalFormat("#0.00").format(keyboardHeightRatio) + ")");
-            }
-        });
+                reportKeyboardRatio();
+            }
+        };
+        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         // Notch detection runs only until a result is stored, and only on API 23 or later, where
         // getRootWindowInsets exists. The "true"/"false" result is later read by publicString
@@ -422,16 +457,46 @@
         LogUtil.d("EventBus inputEvent");
         String content = "{\"content\":" + mGson.toJson(event.getInputContent()) + "}";
 
-        String script = editCallback + "(" + content + ")";
-        LogUtil.d(script);
-        mWebView.evaluateJavascript(script, null);
+        LogUtil.d(editCallback + "(" + content + ")");
+        // An empty editCallback means no input request is pending, so nothing is sent.
+        callPage(editCallback, content, false);
     }
 
     @JavascriptInterface
     public String keypad(String callback) {
         LogUtil.d("JS keypad");
         softKeyCallBack = callback;
-        return "Y";
+        // Forget the last value so the newly registered function receives the next measurement
+        // even if the keyboard has not changed.
+        lastKeyboardRatio = null;
+        return "Y";
+    }
+
+    /**
+     * Measures the share of the screen the keyboard covers and sends it to softKeyCallBack. With a
+     * WebView 2000 px tall, a visible frame 1200 px tall and a 2400 px screen, the difference is
+     * 800 and the ratio 0.333, which is sent as softKeyCallBack(0.33). Nothing is sent while no
+     * callback is registered, or when the rounded value equals the last one sent.
+     */
+    private void reportKeyboardRatio() {
+        if (mWebView == null || TextUtils.isEmpty(softKeyCallBack)) return;
+
+        Rect r = new Rect();
+        // r will be populated with the coordinates of your mWebView that area still visible.
+        mWebView.getWindowVisibleDisplayFrame(r);
+
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int screenHeight = display.getHeight();
+
+        int heightDifference = mWebView.getHeight() - (r.bottom - r.top);
+
+        //calculatekeyboard height
+        double keyboardHeightRatio = (double) heightDifference / screenHeight;
+        String ratio = new DecimalFormat("#0.00").format(keyboardHeightRatio);
+        if (ratio.equals(lastKeyboardRatio)) return;
+
+        lastKeyboardRatio = ratio;
+        callPage(softKeyCallBack, ratio, true);
     }
 
     @JavascriptInterface
@@ -516,22 +581,18 @@
             if(requestCode == targetCode && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(appAuthCallBack)) {
                 // The default code gives cb("text"); a custom code, for example "5", gives cb('5',
                 // "text"). Gson quotes and escapes the result string.
-                String jsCall = String.format("%s(%s)", appAuthCallBack, mGson.toJson(resultStr));
+                String callback = appAuthCallBack;
+                String args = mGson.toJson(resultStr);
                 if(appAuthRequestCode != null) {
-                    jsCall = String.format("%s('%s', %s)", appAuthCallBack, appAuthRequestCode, mGson.toJson(resultStr));
+                    args = String.format("'%s', %s", appAuthRequestCode, mGson.toJson(resultStr));
                 }
                 // Both values are cleared so that each appAuth request triggers its callback at
                 // most once.
                 appAuthRequestCode = null;
                 appAuthCallBack = null;
 
-                LogUtil.d(jsCall);
-                final String finalJsCallBack = jsCall;
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mWebView.evaluateJavascript(finalJsCallBack, null);
-                    }
-                });
+                LogUtil.d(callback + "(" + args + ")");
+                callPage(callback, args, false);
             }
         }
     }
@@ -546,14 +607,10 @@
         if(TextUtils.isEmpty(info)) status = "N";
         if(info == null) info = "{}";
 
-        String jsCall = String.format("javascript:%s('%s', '%s')", cmccLoginCallBack, status, info);
-        LogUtil.d(jsCall);
-        final String finalJsCall = jsCall;
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                mWebView.loadUrl(finalJsCall);
-            }
-        });
+        String args = String.format("'%s', '%s'", status, info);
+        LogUtil.d("javascript:" + cmccLoginCallBack + "(" + args + ")");
+        // A dialog whose page never called authorize2phone has no callback and sends nothing.
+        callPage(cmccLoginCallBack, args, true);
     }
 
     @JavascriptInterface
@@ -719,7 +776,7 @@
                         break;
                 }
 
-                mWebView.loadUrl("javascript:" + callback + "(" + result + ")");
+                callPage(callback, result, true);
 
                 LogUtil.d("publicString：", "type = " + type + ", callback = " + callback + ", result = " + result);
             }
@@ -752,7 +809,8 @@
                 loadingDialog.dismissLoading();
             }
 
-            if(mViewId != null) mWebView.loadUrl("javascript:" + mViewId + "()");
+            // Calls the global page function named after the view, for example login().
+            callPage(mViewId, "", true);
         }
 
         @Override
